ClueDialog exposes roomId as a public property next to clueSceneId, but a room id that the caller assigns there is lost. If the dialog has no "roomId" argument, the property is reset to an empty string just before the clue fragment is created, so the clues are requested for no room. An assigned room id should reach the clue fragment, and it should survive recreation of the dialog as the scene id does. A "roomId" argument must still win when there is one, and a dialog given neither should still open with an empty room id.

The fault is in initKTData. It assigns roomId unconditionally from arguments?.getString("roomId"), with an empty string as the fallback, and then calls showClueFragment. The fallback does not only cover the case where nobody supplied a room. It also overwrites a value that the caller has already put into the public roomId property. Nothing warns the caller, because the property accepts the assignment and the value disappears later.

The neighbouring property makes this easy to get wrong. clueSceneId is a public var with the same empty default, and the header comment says that the caller sets it. Someone who configures the dialog would reasonably set both in the same way. With roomId = "42", clueSceneId = "s1" and no arguments, the present lines turn roomId into "" before showClueFragment runs, while clueSceneId stays "s1". The child is then built for a valid scene in an empty room. With the new lines, the missing argument leaves roomId alone, so the child is built for "42" and "s1".

I want the smallest rule that keeps present callers correct: the argument wins if it is there, and otherwise the property keeps what it holds. Writing the assignment as a let on the argument gives exactly that, and it matches how onCreate already restores clueSceneId. For a dialog with the argument "7" and an assigned "42", the result is "7" both today and afterwards. An argument that is present but empty also still yields an empty string, because let only skips null. I considered letting the assigned value win over the argument, but that would change the result for any caller that supplies both.

Keeping the assignment in initKTData is not enough by itself. When the system recreates the dialog, it builds a new instance whose roomId starts as "". Arguments come back with the fragment, but a plain property does not. onSaveInstanceState currently writes only clueSceneId, so a dialog opened with the assigned "42" would work at first and then show an empty room after a rotation. I therefore save roomId there too and restore it in onCreate beside the scene id.

The order of these steps matters. The restore has to happen before initKTData, otherwise the child would be created from the default. onCreate is already the place where clueSceneId is restored for the same purpose, and initKTData is most likely called by the base class later in the lifecycle. If a recreated dialog has both a saved value and an argument, the argument is applied last and wins, which is the same precedence as on first opening. State that was saved without a room id is harmless, because the null result skips the assignment.

An alternative would be to make roomId private and require the argument. That would remove the trap, but it could break callers that read or assign the property, and I would have to check them all first. Copying the property into the arguments through a custom setter is also possible, but it gives the dialog two stores for one value. Saving the property directly is simpler and mirrors what clueSceneId does.

Several comments stop being true and need to change with the code. The header says that only the scene id is set by the caller and kept in instance state, and the comment in initKTData says that a missing argument leaves an empty string. The restore comment in onCreate speaks of the scene id alone. I also want a short KDoc on roomId that states the precedence, since that is the question a caller will have. It should say that a value assigned after initKTData does not reach the child already created, because the ids are only used when that child is built.

A test should pin down four cases: assigned only, argument only, both, and neither. These should give the assigned value, the argument, the argument and an empty string respectively. A fifth case should recreate a dialog that has only an assigned "42" and check that both roomId and clueSceneId come back before the child is built.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen dialog that hosts one ClueFragment in flContainer. initKTData reads roomId
- * from the "roomId" argument and builds a new ClueFragment for roomId and clueSceneId. clueSceneId
- * is not read from arguments; the caller sets it, and instance state saves and restores it. The
- * child's dismiss callback closes this dialog, and dialogSettings is forwarded to the child as its
- * clue listener.
+ * Shows a full-screen dialog that hosts one ClueFragment in flContainer. initKTData settles roomId
+ * and builds a new ClueFragment for roomId and clueSceneId. roomId comes from the "roomId" argument
+ * if there is one, otherwise from the value the caller assigned. clueSceneId is not read from
+ * arguments; the caller sets it. Instance state saves and restores both ids. The child's dismiss
+ * callback closes this dialog, and dialogSettings is forwarded to the child as its clue listener.
  */
 package com.zalranor.detective.module.game.gaming.clueFragment
 
@@ -46,6 +46,11 @@
         requireView().findViewById<FrameLayout>(R.id.flContainer)
     }
 
+    /**
+     * The room whose clues are shown. A "roomId" argument takes precedence over a value assigned
+     * here. Assign it before initKTData runs; a later assignment does not reach the child that has
+     * already been created.
+     */
     var roomId = ""
 
     var clueSceneId = ""
@@ -73,9 +78,10 @@
     override fun getPresenter(): Unsubscribable? = null
 
     override fun initKTData() {
-        // A missing argument leaves roomId as an empty string, and the fragment is still created
-        // with that value.
-        roomId = arguments?.getString( "roomId")?:""
+        // A missing argument keeps the roomId that the caller assigned or onCreate restored. If
+        // there is none either, roomId is still an empty string, and the fragment is created with
+        // that value.
+        arguments?.getString("roomId")?.let { roomId = it }
         showClueFragment()
     }
 
@@ -97,14 +103,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restoring here means a recreated dialog gets its scene id back; a freshly created dialog
-        // keeps whatever the caller assigned.
+        // Restoring here means a recreated dialog gets its room id and scene id back before
+        // initKTData needs them; a freshly created dialog keeps whatever the caller assigned.
+        savedInstanceState?.getString("roomId")?.let { roomId = it }
         savedInstanceState?.getString("clueSceneId")?.let { clueSceneId = it }
         setStyle(STYLE_NO_TITLE, R.style.common_popup)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("roomId", roomId)
         outState.putString("clueSceneId", clueSceneId)
     }
 
